Once the magic list has been told to play its gifs, playback should follow the rows that are on screen. Today the request reaches every row holder bound so far, including ones already scrolled away. It is then forgotten, so rows that scroll off are never told to stop and rows that scroll in later are never told to play. We want off-screen rows to stop animating and rows to start as they appear, until the fragment hides the gifs. Hiding must still reach every row, and nothing should change before the first play request. This avoids wasted animation work on long lists.

The fragment drives playback through two calls, showAllGifs and hideAllGifs. Each walks holders once and calls showGif or hideGif on every entry. The comment on that field says what the list contains: every holder the adapter has ever bound, on screen or recycled. So a play request also starts gifs in rows nobody can see, and the cost grows with the number of holders the list has needed.

The second half of the problem is that the request leaves no trace. showAllGifs runs its loop and returns, and no field records that the gifs are meant to be playing. A row that leaves the screen afterwards gets no hideGif, and a holder that is first bound afterwards gets no showGif from that call. Whether binding starts a gif by itself is decided in MagicListViewHolder and still has to be checked, but the adapter should not depend on it either way.

RecyclerView already reports the moments I need: onViewAttachedToWindow when a row joins the list on screen and onViewDetachedFromWindow when it leaves. I override both, keep the currently attached holders in a second list, and store the last request in a boolean, gifsShown. Attaching adds the holder and calls showGif if gifs are on. Detaching removes it and calls hideGif if gifs are on. Using onViewRecycled instead would be too late, because a row that has just left can sit in the RecyclerView cache without being recycled. It can also come back from that cache without a new bind, so starting gifs from onBindViewHolder would miss it.

I considered shrinking holders itself to the attached rows, which would leave just one list. That would quietly weaken hideAllGifs: a row bound ahead of time, or one scrolled away before any play request, would no longer be reached. If binding does start a gif, such a row would go on animating after the fragment asked for silence. So hideAllGifs keeps walking holders in full, and only showAllGifs narrows to attachedHolders. The price is a second small list.

Take an example where five holders, A to E, have been bound and only C, D and E are on screen. With the present lines showAllGifs calls showGif five times, A and B included. With the new lines it calls showGif three times and sets gifsShown to true. If C then scrolls off and A returns for a new item, today neither event leads to any gif call. Afterwards C gets hideGif and A gets showGif, and attachedHolders holds D, E and A. A following hideAllGifs still calls hideGif on all five.

The flag starts as false, which matters for a fragment that binds its list before it wants playback. Until showAllGifs is called, attaching and detaching only maintain the list and send nothing to the holder, so rows look as they do now. After hideAllGifs the flag is false again, and a row that appears then is left as its bind leaves it, also as now. I could force hideGif in that case, but it would need a third state to tell "never asked" from "hidden", and the request is about rows following playback once it is on.

A new item list goes through notifyDataSetChanged, and the rows should then be detached and attached again through the same two callbacks, so no special handling is needed in setItems. MagicFragment calls showAllGifs and hideAllGifs without arguments and needs no change. The class comment has to mention the on-screen rule, since it currently says that starting applies to every recorded holder.

A test should pin down the order of events. Attach two holders, detach one, call showAllGifs, and expect showGif only on the attached one. Detach that one and expect hideGif; attach the other and expect showGif. Then call hideAllGifs and expect hideGif on every bound holder, detached ones included. A last case attaches and detaches a holder before any request and expects no gif call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds magic list items to MagicListViewHolder rows and records each holder it binds, so the
- * fragment can start or stop the gifs in all of them at once. Clicks go to a single listener set
- * by the owning fragment.
+ * fragment can stop the gifs in all of them at once. Once started, gifs play only in the rows that
+ * are on screen: a row starts as it scrolls in and stops as it scrolls out. Clicks go to a single
+ * listener set by the owning fragment.
  */
 package com.video.master.function.joke.entry;
 
@@ -23,6 +24,15 @@
      * holder bound by this adapter, whether it is on screen or recycled.
      */
     private ArrayList<MagicListViewHolder> holders = new ArrayList<>();
+    /**
+     * The holders whose rows are on screen now, kept up to date by the attach and detach callbacks.
+     */
+    private ArrayList<MagicListViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * True from showAllGifs until hideAllGifs. While it is false, rows that scroll in or out are
+     * left as they are.
+     */
+    private boolean gifsShown;
 
     @Override
     public void onBindViewHolder(@NonNull final MagicListViewHolder holder, int pos) {
@@ -51,6 +61,26 @@
         return new MagicListViewHolder(parent);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MagicListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from the RecyclerView cache without a new bind, so its gif is
+        // started here and not in onBindViewHolder.
+        if (gifsShown) {
+            holder.showGif();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MagicListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (gifsShown) {
+            holder.hideGif();
+        }
+    }
+
     public void setItems(List<MagicVideoListData> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -66,14 +96,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Plays the gifs of the rows on screen, and of each row that scrolls in later. */
     void showAllGifs() {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).showGif();
+        gifsShown = true;
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            attachedHolders.get(i).showGif();
         }
     }
 
 
+    /** Stops the gifs in every bound holder, including those that are off screen. */
     void hideAllGifs() {
+        gifsShown = false;
         for (int i = 0; i < holders.size(); i++) {
             holders.get(i).hideGif();
         }
